Component results from the AI flow come back with some static image paths unresolved, although page content is handled. An image element that carries only one of `src` and `builder_src` can keep its raw designstudio path, because the missing one makes the whole element fail. Background images in a component are never resolved at all, whatever the element type.

Components should get the same coverage as page content: every designstudio path in image data or a background image is resolved, and an absent type, data object or path is simply passed over, not treated as a failure. Otherwise those images probably do not load.

The class comment describes two entry points. `updateStaticImageURLS` edits a json-simple tree and covers image data sources as well as any element's background image. `updateStaticImageURLSForComponents` takes an org.json result whose element JSON is held as strings, parses each one, hands it to `resolveImages` and writes it back. The two should agree on what counts as an image, and they do not.

The first gap is in how `resolveImages` reads its input. It uses `get` for `type`, `element`, `data`, `builder_src` and `src`, and in org.json `get` throws when the key is absent. The null checks that follow every read except that of `type` therefore never do the job they appear to do: an absent key never reaches them as null, it has already left the method as an exception.

That matters because of the order of work. `builder_src` is resolved and stored first, and only then is `src` read. If `src` is absent, the exception discards a result that was already correct, since the caller writes the string back only after `resolveImages` completes. The safe write-back is sensible; what is wrong is treating an optional property as a fatal error.

Take an element of the image type whose data is just `builder_src` set to `appbuilder/images/designstudio/a.png`, with the prefix `appbuilder/images/designstudio/`, which is what the editor action passes. Today the value matches the prefix and is replaced in the parsed object, then `data.get("src")` throws and the stored string still holds the raw path. With the new reads, `builder_src` is resolved, the absent `src` is passed over, and the string that goes back contains the resolved path. The mirror case, only `src` present, fails even earlier today, on the read of `builder_src`, and succeeds in the same way afterwards.

The second gap is that nothing in `resolveImages` looks at backgrounds. All of its work sits inside the check for the image type. Take an element of some other type with a `background` object holding an `image` object whose `src` is `appbuilder/images/designstudio/bg.png`. Today the type check is false, nothing is rewritten, and the string is stored again with the raw path. Afterwards that `src` is resolved, and so is a `builder_src` next to it.

For the reads I move to the `opt` family. `optString("type", "")` gives an empty string for a missing type, which does not match the image type, so the element skips the data step and still gets its background looked at. `optJSONObject` gives null both for an absent key and for a value that is not an object, so one null check on `data` covers a missing `element`, a missing `data` and an explicit JSON null in either place.

The path test itself stays as it is: a value is resolved only if its text starts with the given prefix. I read it with `opt` and call `toString` on whatever is there. A JSON null has the text `null`, which does not start with the prefix, so it is left alone exactly as now. External URLs are left alone for the same reason. Since four paths now need this treatment, the two in data and the two in a background image, the test and the replacement belong in one small helper that takes the key.

Finding the background needs more thought. The obvious idea is to push components through the page routine, but that one works on json-simple objects while components are org.json. Converting would mean parsing each string with a different parser and serialising it with a different writer, and the two libraries do not agree on leniency or on escaping slashes. I do not want a fix for image paths to alter which AI output is accepted or how the rest of it is spelled.

Hard-coding a style path in org.json terms is the other option, and I would be guessing at the layout. So I walk the parsed element instead: in every object I look for a `background` object with an `image` object inside, and I go down through nested objects and arrays. This finds the background wherever the style lives, including a style kept separately for some state or screen size, if such a thing occurs.

The walk is slightly broader than a fixed path, but the conditions keep it narrow. A value changes only if it sits under `background` and then `image`, under one of the two known keys, and starts with the designstudio prefix. I see no reason for such a value to stay unresolved. A `background` that is a plain string, such as a colour, makes `optJSONObject` return null and is skipped. Element JSON is presumably small and shallow, so neither the recursion depth nor the extra pass worries me.

Changing a tree while iterating over it deserves a check. The image object is updated from its grandparent, before the walk opens an iterator on the background or on the image itself, so no map is altered while its own keys are being iterated. I use `keys()` with a wildcard `Iterator`, which compiles whether the org.json version in use declares a raw or a typed iterator. That needs one import from `java.util`.

Some behaviour visible to a caller does shift. An element without a type, or an image element without data, no longer goes through the catch block, so it is no longer logged as a failure and its string is stored in re-serialised form where the original text used to remain. Elements that parse and have every key are already re-serialised today, so that form is nothing new to a consumer. Real failures, such as unparsable text or an exception from the path resolver, still leave the original string in place.

The method signature does not change, nor does the prefix it is given, so the existing call from the editor action compiles and runs as before. The comments need care, though: the one on `resolveImages` states outright that backgrounds are not handled and that a missing `src` keeps the original string, and both statements become false. The class comment and the public method's comment should also say what is covered.

Tests should pin an image element with only `builder_src`, one with only `src`, and one with both, checking that each present path is resolved and that no absent key is invented. Next come a non-image element with a background image, an image element with both data and a background, a background inside a nested array, and a colour string as background. An element without a type but with a background image should be resolved too. An external URL in every position should come back untouched, and an unparsable string should survive as it was. Comparing parsed JSON is better than comparing text there, because key order is not something to rely on.

@@ -3,7 +3,8 @@
  * server prefix fetched once per call. updateStaticImageURLS edits a json-simple content tree in
  * place, covering image data sources and any element's background image.
  * updateStaticImageURLSForComponents handles an org.json AI result whose element JSON is stored as
- * strings: each string is parsed, passed to resolveImages and written back. Failures are caught
+ * strings: each string is parsed, passed to resolveImages, which covers the same kinds of image,
+ * and written back. Failures are caught
  * per element, logged and skipped, so one bad element does not stop the rest.
  */
 package com.zoho.creator.designstudio.service.generator;
@@ -12,6 +13,7 @@
 import com.zoho.creator.designstudio.util.DSEditorUtil;
 import com.zoho.creator.staticresource.util.StaticResourceUtil;
 
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -90,7 +92,8 @@
     
     /**
      * Mutates aiResultJson: a present, non-empty top-level elementJson string is replaced by its
-     * resolved, re-serialised form, then each child's elementJson likewise.
+     * resolved, re-serialised form, then each child's elementJson likewise. Image data sources and
+     * the background images of any element type are resolved.
      */
     public static void updateStaticImageURLSForComponents(org.json.JSONObject aiResultJson,String imageUrlPrefix){
     if (aiResultJson.has("elementJson")) {
@@ -100,7 +103,7 @@
                     org.json.JSONObject elementJson = new org.json.JSONObject(elementJsonStr);
                     resolveImages(elementJson,imageUrlPrefix);
                     // Written back only after resolveImages completes, so a failure leaves the
-                    // original string in place.
+                    // original string in place. An absent type, data object or path is no failure.
                     aiResultJson.put("elementJson", elementJson.toString());
                 }
             } catch (Exception ex) {
@@ -128,29 +131,66 @@
     }
     
     /**
-     * Unlike updateStaticImageURLS, this handles only image elements' data, not backgrounds.
-     * org.json get throws when type, element, data, builder_src or src is absent; the caller
-     * catches it, so even after builder_src was rewritten, an element missing src keeps its
-     * original string.
+     * Resolves the data sources of an image element and the background images of any element.
+     * Everything is read with the org.json opt methods, so an absent type, element, data,
+     * builder_src or src is passed over and does not keep the other paths from being resolved.
      */
     private static void resolveImages(org.json.JSONObject elementJson,String imageUrlPrefix) {
         String jsServerPrefix = DSEditorUtil.getJsServerPrefix();
-        String elementType = elementJson.get("type").toString();
+        // A missing type becomes an empty string: no image step, but still the background step.
+        String elementType = elementJson.optString("type", "");
         if (DSConstants.ElementType.IMAGE.getValue().equals(elementType)) {
-            org.json.JSONObject element = (org.json.JSONObject) elementJson.get("element");
-            if (element != null) {
-                org.json.JSONObject data = (org.json.JSONObject) element.get("data");
-                if (data != null) {
-                    String builderSrc = data.get("builder_src").toString();
-                    if (builderSrc != null && builderSrc.startsWith(imageUrlPrefix)) {
-                        data.put("builder_src", StaticResourceUtil.getResolvedFilePath(builderSrc, jsServerPrefix));
-                    }
-                    String src = data.get("src").toString();
-                    if (src != null && src.startsWith(imageUrlPrefix)) {
-                        data.put("src", StaticResourceUtil.getResolvedFilePath(src, jsServerPrefix));
-                    }
-                }
+            org.json.JSONObject element = elementJson.optJSONObject("element");
+            org.json.JSONObject data = (element != null) ? element.optJSONObject("data") : null;
+            if (data != null) {
+                resolveImagePaths(data, imageUrlPrefix, jsServerPrefix);
             }
+        }
+
+        resolveBackgroundImages(elementJson, imageUrlPrefix, jsServerPrefix);
+    }
+
+    /**
+     * Walks nested objects and arrays and resolves the image of every background object found, so
+     * it does not depend on where in the element the style is kept. A background or image that is
+     * not an object, such as a plain colour string, is left alone.
+     */
+    private static void resolveBackgroundImages(Object node, String imageUrlPrefix, String jsServerPrefix) {
+        if (node instanceof JSONArray) {
+            JSONArray items = (JSONArray) node;
+            for (int i = 0; i < items.length(); i++) {
+                resolveBackgroundImages(items.opt(i), imageUrlPrefix, jsServerPrefix);
+            }
+            return;
+        }
+        if (!(node instanceof org.json.JSONObject)) {
+            return;
+        }
+
+        org.json.JSONObject object = (org.json.JSONObject) node;
+        org.json.JSONObject background = object.optJSONObject("background");
+        org.json.JSONObject image = (background != null) ? background.optJSONObject("image") : null;
+        if (image != null) {
+            resolveImagePaths(image, imageUrlPrefix, jsServerPrefix);
+        }
+
+        // The image object was updated above, before its own keys are iterated further down.
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            resolveBackgroundImages(object.opt((String) keys.next()), imageUrlPrefix, jsServerPrefix);
+        }
+    }
+
+    private static void resolveImagePaths(org.json.JSONObject holder, String imageUrlPrefix, String jsServerPrefix) {
+        resolveImagePath(holder, "builder_src", imageUrlPrefix, jsServerPrefix);
+        resolveImagePath(holder, "src", imageUrlPrefix, jsServerPrefix);
+    }
+
+    // Only a present value starting with the given prefix is replaced; an absent key stays absent.
+    private static void resolveImagePath(org.json.JSONObject holder, String key, String imageUrlPrefix, String jsServerPrefix) {
+        Object path = holder.opt(key);
+        if (path != null && path.toString().startsWith(imageUrlPrefix)) {
+            holder.put(key, StaticResourceUtil.getResolvedFilePath(path.toString(), jsServerPrefix));
         }
     }
 }
